The image loader gives callers no way to tell whether a load is still waiting or running. It also cannot drop loads that are queued but no longer wanted. When the pager switches to another catalog, page loads already queued for the old one still run and append their images. The only way to stop them today is to tear down and recreate the whole background thread. The loader should report whether work is outstanding, and it should be able to throw away queued loads while keeping its thread. A load that is already running should be allowed to finish.

The loader sends all of its work through one Handler that sits on a private HandlerThread. Each call to load() builds one of three task objects and hands it straight to handler.post. After that the loader forgets the task. It keeps no record of how many tasks are waiting in the looper's queue, or whether one is running at this moment. The tasks fill the shared images list and then call notifyListeners. So the only signal a caller ever gets is "something finished". It never learns "nothing is left to do".

That leaves two gaps. The first is that a caller cannot ask whether it is worth showing a busy indicator, or whether to hold back another load. The second is more concrete. The pager fragment compares the requested catalog with getSource(), calls setSource, and then calls load. If tasks for the previous catalog are still in the queue, they run later against the shared images list. The code offers two ways to get rid of them, release() and a repeat startThread(). Both quit the looper, and only startThread builds a new HandlerThread. That is heavy. release() also clears the images and the listeners.

I want three things. I want a query that says whether any posted load is still queued or running. I want a way to discard the queued loads while the thread and its Handler stay alive. And both must stay correct when the looper is quit by release or startThread. Android already offers a way to empty the queue without a new thread: Handler.removeCallbacksAndMessages(null). The harder part is the bookkeeping.

To count, I wrap every task in a small Runnable before it is posted, and all four handler.post calls in load() go through one private post helper. The helper adds one to a queued count, under a lock, before it posts. When the wrapper starts on the loader thread, it moves one unit from queued to active. When it finishes, in a finally block, it takes one unit off active. isLoading() then returns queued > 0 || active > 0. I keep active as a count and not a boolean. After startThread replaces the thread, a task on the old thread can still be running while a task on the new thread starts, and a single flag would be cleared by whichever of them finishes first.

The obvious way to cancel is to remove the callbacks and set queued to zero, and that alone has a race. The looper can take a wrapper off the queue just before removeCallbacksAndMessages runs, and then run it just after queued was set to zero. That wrapper would push queued down to -1, and it would also do the work the caller meant to cancel. So I add a generation number. Each wrapper stores the generation that was current when it was posted. Cancelling increments the generation and sets queued to zero, all under the lock. When a wrapper starts, it checks its generation under the same lock. If the generation has moved on, it returns at once. It does not touch the counts and does not run the task. Then it does not matter whether the queue removal caught a given wrapper or not.

I also considered storing the posted wrappers in a list and calling handler.removeCallbacks on each one. The generation check makes that list unnecessary. It also covers a wrapper that has already left the queue, which a list could not reach.

release() and the repeat branch of startThread() quit a looper, and that drops every queued wrapper without running it. Their counts would then stay in queued for good, and isLoading would return true forever. Both places therefore go through the same private discardQueued step as the public cancel method: bump the generation and reset queued. I update the comments there, because they now also reset the pending count. I extend the class header to say that queued tasks can be discarded and that outstanding work can be queried.

handler.post returns false when the looper is already quitting. In that case the wrapper will never run. The helper then takes back its own increment, but only if the generation has not changed in the meantime. If it has changed, a discard has already set queued to zero, and a second decrement would drive it below zero.

A task that is running when a cancel arrives is not stopped. It finishes its page, appends to images, and calls notifyListeners as before. Its active count is released in the finally block, whatever the generation is. I want to say this plainly in the method's comment so that callers do not expect cancelPending to roll back images that are already appended.

Here is an example. Someone calls load twice in a row for the same network source. Today both tasks run in order, and nothing can be said about their progress. With the change, right after the two calls queued is 2, active is 0, and isLoading() is true. When the first task starts, queued is 1 and active is 1. If cancelPending() runs now, the generation goes from 0 to 1 and queued becomes 0. The second wrapper is either removed from the queue, or it sees generation 1 and does nothing. Once the first task's finally block has run, active is 0 and isLoading() returns false. Only one page has been appended.

A second example is release() while one task is queued. Today the looper quits and the task is silently lost. After the change the same thing happens, but queued also drops back to 0. After a later startThread and load, isLoading() counts only the new work.

Callers see no change in behavior unless they use the new methods. load() still returns true when enabled and false otherwise, and it posts the same task classes in the same order. The choice between featured, partner and network tasks is untouched. The tasks still run one at a time, because the wrapper runs the task synchronously on the same looper. The test that fills loader.images by hand does not touch the thread, so it is unaffected.

cancelPending checks handler for null before removing callbacks. After release() the handler is null, and a cancel that comes late should still reset the counts and not crash. The lock is a dedicated final Object and not this, so that it does not get tangled with any outside code that synchronizes on the loader.

A test should check these things. Right after load, while the looper is paused, isLoading() is true. Once the looper is idle, it returns to false. After cancelPending with two loads queued, neither task runs. release() with work still queued leaves isLoading() false. A wrapper whose generation is out of date never calls notifyListeners.

@@ -2,7 +2,9 @@
  * Holds the image list shared with its load tasks and runs those tasks one at a time on a private
  * HandlerThread. load() chooses the task class from the requested catalog and posts it; the task
  * fills images and then calls notifyListeners. startThread (or restart) must run before load,
- * because the handler is null until then and is cleared again by release.
+ * because the handler is null until then and is cleared again by release. Every posted task is
+ * counted until it finishes, so isLoading tells whether work is outstanding, and cancelPending
+ * drops the tasks that have not started yet while keeping the thread.
  */
 package com.dralerio.androidwallpaper.core;
 
@@ -29,6 +31,14 @@
 	private boolean enabled;
 	private HandlerThread thread;
 	private Handler handler;
+
+	private final Object stateLock = new Object();
+	// Tasks posted but not yet started, and tasks running right now.
+	private int queued;
+	private int active;
+	// Bumped whenever queued tasks are discarded, so a task the looper had already taken off the
+	// queue at that moment still skips its work.
+	private int generation;
 
 	Catalog source;
 
@@ -50,25 +60,88 @@
 		if (enabled) {
 			// Featured is tested before partner, so a catalog that is both loads favorites.
 			if(tag != null && tag.isFeatured(context)){
-				handler.post(new FavoriteImageLoader(this, context, callback, tag));
+				post(new FavoriteImageLoader(this, context, callback, tag));
 	      return true;
 			}
 			if (tag != null && tag.isPartner(context)) {
-				handler.post(new CachedImageLoader(this, context, callback, tag));
+				post(new CachedImageLoader(this, context, callback, tag));
 				return true;
 			}
 
 			// A null tag falls back to the current source; load never changes source itself, only
 			// setSource does.
 			if (source.equals(tag) || tag == null) {
-				handler.post(new NetworkImageLoader(this, context, callback, source));
+				post(new NetworkImageLoader(this, context, callback, source));
 			} else {
-				handler.post(new NetworkImageLoader(this, context, callback, tag));
+				post(new NetworkImageLoader(this, context, callback, tag));
 			}
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	private void post(final Runnable task) {
+		final int postedGeneration;
+		synchronized (stateLock) {
+			postedGeneration = generation;
+			queued++;
+		}
+		Runnable tracked = new Runnable() {
+			public void run() {
+				synchronized (stateLock) {
+					// Discarded after it was queued: skip the work and leave the counts alone.
+					if (postedGeneration != generation) {
+						return;
+					}
+					queued--;
+					active++;
+				}
+				try {
+					task.run();
+				} finally {
+					synchronized (stateLock) {
+						active--;
+					}
+				}
+			}
+		};
+		if (!handler.post(tracked)) {
+			// The looper is quitting and will never run it.
+			synchronized (stateLock) {
+				if (postedGeneration == generation) {
+					queued--;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns true while any posted load is waiting to start or still running.
+	 */
+	public boolean isLoading() {
+		synchronized (stateLock) {
+			return queued > 0 || active > 0;
+		}
+	}
+
+	/**
+	 * Drops every load that has not started yet and keeps the thread alive. A load that is
+	 * already running finishes normally, including its images and its notifyListeners call.
+	 */
+	public void cancelPending() {
+		synchronized (stateLock) {
+			discardQueued();
+			if (handler != null) {
+				handler.removeCallbacksAndMessages(null);
+			}
+		}
+	}
+
+	// Caller holds stateLock.
+	private void discardQueued() {
+		generation++;
+		queued = 0;
 	}
 
 	void notifyListeners(boolean init) {
@@ -115,9 +188,12 @@
 
 		images.clear();
 		listeners.clear();
-		// Quitting the looper drops any tasks still queued, and a later load needs startThread
-		// again.
+		// Quitting the looper drops any tasks still queued, so they no longer count as pending,
+		// and a later load needs startThread again.
 		handler.getLooper().quit();
+		synchronized (stateLock) {
+			discardQueued();
+		}
 		handler = null;
 		thread = null;
 	}
@@ -144,10 +220,14 @@
 			thread.start();
 			handler = new Handler(thread.getLooper());
 		} else {
-			// A repeat call discards the old thread's queued tasks and starts a fresh thread.
+			// A repeat call discards the old thread's queued tasks, so they no longer count as
+			// pending, and starts a fresh thread.
 			Looper looper = handler.getLooper();
 			if (looper != null) {
 				looper.quit();
+			}
+			synchronized (stateLock) {
+				discardQueued();
 			}
 			handler = null;
 			thread = null;
